The full-screen cultivation map dialog gives us nothing to go on when it misbehaves. If its view model is missing, it crashes with an exception that has no message. If the dialog or its window is null in onStart, the full-screen sizing is silently skipped. A tab row that starts with two indicators showing leaves no trace either. Please have the dialog write useful log output for setup, tab state, closing and window sizing, with anything abnormal standing out from routine messages. What the user sees, and which exception is thrown, must stay as they are.

The dialog makes several decisions at runtime and reports none of them. Three of these can go wrong without explanation: the view model can be null, the window can be null, and the two tabs can disagree about which one is active. I want each of them to leave a line in logcat, and I want the abnormal cases at a higher level than the routine ones so that they can be filtered.

The view model case is the only one that fails loudly today, but it fails with little information. The expression `viewModel!!` throws a NullPointerException without a message, so a crash report shows a stack trace and no stated cause. I log an error just before the assertion and keep the `!!` itself. I consider `requireNotNull` with a message, but it throws IllegalArgumentException, which changes the exception type for anyone who handles or groups these crashes. Logging first adds the explanation and leaves the exception alone.

At the same point I log whether `savedInstanceState` is non-null. `initData` runs on every initialisation and selects the sell label again, so a user who was on rent-out before a recreation probably lands back on sell. I do not change that here, because it is a behaviour question and not a logging one. With `restored=true` in the log, however, a tab that seems to reset by itself can be told apart from a fresh opening.

The starting tab state is the subtler problem. `initData` sets `tvSell` and `viewSell` explicitly, but the existing comment says that the rent-out label and indicator keep whatever state the layout gives them. The code therefore trusts the layout to hide `viewRentOut`. A view with no visibility attribute is visible by default, so one careless layout change would show both indicators until the first tap, and nothing would point to the cause.

I could force the rent-out views into the cleared state, but that might change what the screen shows, and the request is for diagnostics only. Instead, a small helper, `logTabState`, reads the two labels and the two indicators and writes them in one message. It uses debug level when exactly one label is selected and each indicator matches its label, and warning level otherwise. All three places that set the tabs call it, so the messages share one format and the rule for a consistent row exists once.

Take a layout that leaves `viewRentOut` visible and `tvRentOut` unselected. Today the dialog opens with two indicators and logs nothing from this code. With the helper, the same opening gives a warning that reads "Tabs inconsistent after setup: sell(selected=true, indicator=true), rentOut(selected=false, indicator=true)". A tap on rent-out then sets all four values, so the next message is at debug level: "Tabs after rent-out tap: sell(selected=false, indicator=false), rentOut(selected=true, indicator=true)". The two lines together show that the layout is at fault and that the click handler is not.

The helper compares visibility with `View.VISIBLE`, so INVISIBLE and GONE both count as not shown. That is the right reading for this check, because what matters is whether the user can see the indicator. The helper only reads properties, so calling it cannot disturb the row. In the click handlers I call it last, after all four assignments, because a call placed earlier would see a half-switched row and warn for no reason.

The close button calls `dismissAllowingStateLoss`, which by design does not complain when the fragment state is already saved. That is convenient for the user, but it hides the situation in which a dialog may come back after a restore. I log `isStateSaved` immediately before the dismissal, because that is the moment when the value matters. The dismissal call itself does not change.

In `onStart`, a null window skips gravity, size and animation together, and the dialog then keeps whatever size it had. The safe call `dialog?.window` merges two different causes into one null. In the new `else` branch I check `dialog` separately, so the warning says either "dialog is null" or "window is null". When the window exists, I log the width and height before and after the assignment. For a window that starts at WRAP_CONTENT in both directions, the message reads "Window sized: width -2 -> -1, height -2 -> -1", where -1 is MATCH_PARENT. I have to copy the earlier values first, because `params` is modified in place.

The log tag needs some care. The class name has 29 characters, and Android 7 and older limit a tag to 23, with `Log.isLoggable` throwing on a longer one. I use the shorter "CultivationMapDialog", which has 20 characters, and keep it in a private companion object, so it adds nothing to the public surface. Callers construct the dialog without arguments and call `show` with the class name as the fragment tag, and both of those keep working because the constructor and the class name are untouched.

A test should pin down the levels more than the wording. With the rent-out indicator forced visible before initialisation, the setup message should be a warning, and after a tap on either tab it should be at debug level. A null view model should still produce a NullPointerException, now preceded by an error entry. A null dialog in `onStart` should give one warning and no exception from this method's own code. These tests probably need Robolectric or a device, since the class depends on real views and on `Log`.

@@ -8,6 +8,7 @@
 package com.melmerio.agent.mvi.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,8 +30,12 @@
         savedInstanceState: Bundle?
     ) {
         this.mBinding = binding
+        Log.d(LOG_TAG, "Init: restored=${savedInstanceState != null}")
         // The `!!` throws if the base class passes a null view model, so this dialog cannot run
-        // without one.
+        // without one. That exception carries no message, so the cause is logged first.
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "View model is null, the dialog cannot be set up")
+        }
         this.mViewModel = viewModel!!
 
         initData()
@@ -42,6 +47,9 @@
         // layout gives them.
         mBinding.tvSell.isSelected = true
         mBinding.viewSell.visibility = View.VISIBLE
+        // A layout that leaves the rent-out tab active would show two tabs at once, and this call
+        // warns about it.
+        logTabState("setup", mBinding)
 
         // Each image and its label are marked selected together so both show the same state, and
         // nothing in this class clears them again.
@@ -69,7 +77,12 @@
     private fun initOnClick() {
         // The click lambdas below use this local copy of the binding.
         val binding = mBinding
-        mBinding.liClose.setOnClickListener { dismissAllowingStateLoss() }
+        mBinding.liClose.setOnClickListener {
+            // The dismissal does not complain when the state is already saved, so the log records
+            // whether that was the case.
+            Log.d(LOG_TAG, "Close tapped: stateSaved=$isStateSaved")
+            dismissAllowingStateLoss()
+        }
 
         // The two tab handlers mirror each other: each selects its own label and shows its
         // indicator, then clears the other tab. INVISIBLE keeps the hidden indicator's layout
@@ -79,6 +92,7 @@
             binding.viewSell.visibility = View.VISIBLE
             binding.tvRentOut.isSelected = false
             binding.viewRentOut.visibility = View.INVISIBLE
+            logTabState("sell tap", binding)
         }
 
         mBinding.llRentOut.setOnClickListener {
@@ -86,22 +100,60 @@
             binding.viewRentOut.visibility = View.VISIBLE
             binding.tvSell.isSelected = false
             binding.viewSell.visibility = View.INVISIBLE
+            logTabState("rent-out tap", binding)
+        }
+    }
+
+    /**
+     * Logs the label and indicator state of both tabs after [event]. The message is a warning
+     * unless exactly one label is selected and only that tab's indicator is visible.
+     */
+    private fun logTabState(event: String, binding: DialogIntensiveCultivationMapBinding) {
+        val sellSelected = binding.tvSell.isSelected
+        val rentOutSelected = binding.tvRentOut.isSelected
+        val sellShown = binding.viewSell.visibility == View.VISIBLE
+        val rentOutShown = binding.viewRentOut.visibility == View.VISIBLE
+        val state = "sell(selected=$sellSelected, indicator=$sellShown), " +
+            "rentOut(selected=$rentOutSelected, indicator=$rentOutShown)"
+
+        val oneTabSelected = sellSelected != rentOutSelected
+        val indicatorsMatch = sellShown == sellSelected && rentOutShown == rentOutSelected
+        if (oneTabSelected && indicatorsMatch) {
+            Log.d(LOG_TAG, "Tabs after $event: $state")
+        } else {
+            Log.w(LOG_TAG, "Tabs inconsistent after $event: $state")
         }
     }
 
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // The dialog or its window can be null, and in that case the sizing below is skipped.
+        // The dialog or its window can be null, and in that case the sizing below is skipped and
+        // a warning says which of the two was missing.
         val window = dialog?.window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
             val params = window.attributes
+            val previousWidth = params.width
+            val previousHeight = params.height
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             // Assigning attributes back to the window is what applies the new width and height.
             window.attributes = params
             window.setWindowAnimations(R.style.AnimationPicker)
+            Log.d(
+                LOG_TAG,
+                "Window sized: width $previousWidth -> ${params.width}, " +
+                    "height $previousHeight -> ${params.height}"
+            )
+        } else {
+            val missing = if (dialog == null) "dialog" else "window"
+            Log.w(LOG_TAG, "Window not sized to full screen in onStart: $missing is null")
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that Android 7 and older allow for a log tag.
+        const val LOG_TAG = "CultivationMapDialog"
+    }
 }
